The address detail dialog renders a stop badly in two ways. When the city, district or street part of an address is missing, the detail line shows the literal word "null" inside the text. And the dialog only fills its views once, when it is first created, so a dialog instance that is kept and handed a different stop before being shown again keeps showing the first stop. The dialog should always show the stop it was last given, and the joined address should simply leave out missing or empty parts.

Today the dialog reads its bean in exactly one place, `initView`, which `onCreate` calls. The setter only stores the reference. An Android dialog runs `onCreate` once per instance, on the first `show()`. After that, `dismiss()` and `show()` reuse the same window and views without calling it again. So the bean can be replaced at any time, but only the first one ever reaches the text views.

Callers currently build a fresh `AddressDetailDialog` for each tap and set the bean before showing it. That path works. Any caller that keeps one instance around, for example a field in an adapter or a screen, and calls `setBaseAddressBean` with the next stop gets the previous stop's title, unit, address, name and phone. The class comment even warns that the bean must be set before the first show. That states the limitation without removing it.

The second weakness is in the detail line. It is built with `getCityName() + getAdName() + getAddress()`. String concatenation turns a null part into the four characters "null", as the comment next to the line already admits. With parts "A", null and "C", the text view shows "AnullC". With all three parts null it shows "nullnullnull". This is user-facing text in a delivery flow, and an absent district is a realistic case, so the line should show "AC" and "" respectively.

For reuse, I keep `initView` as the single place that writes the views. I add a private `viewCreated` flag that `onCreate` sets once `initView` has run. The setter then re-runs `initView` when the flag is set. I prefer this over moving the bean reading into `onStart` or `show()`. `onStart` would rebind on every show even when nothing changed. Overriding `show()` would miss the case where the dialog is already on screen when the bean changes. Rebinding in the setter covers both cases and costs nothing when the bean is set before the first show, because the flag is still false then and `onCreate` does the binding as before.

The order inside `onCreate` matters. The flag is set after `initView`, so a setter call can never bind into views that are not bound yet. Before `onCreate` the ButterKnife fields are null, so `initView` there would fail on the first `setText`.

Passing null to the setter needs a decision. Today, setting null after creation is harmless because nothing reads the field until the next `onCreate`, and that never comes. If the setter rebinds unconditionally, the same call would throw a NullPointerException inside `initView`. To avoid adding a new crash, the setter only rebinds for a non-null bean and otherwise just stores the reference, as now. The existing behaviour of a null bean at `onCreate` throwing on the first getter stays, and I rewrite the field comment to describe both moments the field is read. The class comment also changes: setting before the first show is still needed, but later calls now refresh the views.

For the address line I add a small static helper that walks the parts in order. It appends every part that `TextUtils.isEmpty` reports as non-empty, with no separator, because the current output uses none and the parts are probably meant to read as one continuous address string. This needs an import of `android.text.TextUtils`, which is part of the platform. The getters are probably declared as `String`. The concatenation alone does not prove that, but `setText` takes their siblings directly, so I will check the bean's declarations when compiling. The other five text views already pass values straight to `setText`, and a null there shows as empty, so they need no change.

Edge cases: a part that is an empty string is skipped exactly like null, which gives the same visible result. A part made only of spaces is kept, since trimming would change addresses that really contain leading spaces, and nothing asks for that. The title logic comparing `getWaypointsType()` with `PlaceType.PATH_STAR` is untouched and simply runs again on rebind. The outside-touch cancel setting and centre gravity are set once in `onCreate` and are unaffected.

A test should cover the join: ("A", null, "C") gives "AC", (null, null, null) gives "", and ("A", "B", "C") still gives "ABC". Another case should create and show the dialog with a consignor stop, then set a consignee bean with different contact data, and assert that the title switches to the consignee text and that the name and phone views show the new values. A last case should set null after creation, check that no exception is thrown, and check that the views keep the previous stop.

@@ -2,12 +2,14 @@
  * Centered dialog that shows one stop of a route from an address bean. The title depends on the
  * stop type: consignor text for the path start, consignee text otherwise. The unit, joined
  * address, house number, contact name and phone go into six bound text views. The bean must be set
- * before the dialog is first shown, because onCreate reads it.
+ * before the dialog is first shown, because onCreate reads it; setting a new bean after that
+ * refreshes the views, so one dialog instance can be reused for several stops.
  */
 package com.cn.rennorix.model.dialog.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -34,13 +36,23 @@
     TextView tvPhone;
 
     /**
-     * Read only in initView during onCreate; if it is still null then, the first getter call
-     * throws a NullPointerException.
+     * Read in initView during onCreate, and again whenever a non-null bean is set after that; if
+     * it is still null at onCreate, the first getter call throws a NullPointerException.
      */
     private BaseAddressBean baseAddressBean;
 
+    /**
+     * True once onCreate has bound the views, from which point a new bean is shown at once.
+     */
+    private boolean viewCreated;
+
     public void setBaseAddressBean(BaseAddressBean baseAddressBean) {
         this.baseAddressBean = baseAddressBean;
+        // onCreate runs only once per dialog, so a kept instance shown again for another stop
+        // would otherwise keep the first stop's texts. A null bean is only stored, as before.
+        if (viewCreated && baseAddressBean != null) {
+            initView();
+        }
     }
 
     @Override
@@ -59,6 +71,7 @@
         // Tapping outside the dialog closes it, as no buttons are bound here.
         setCanceledOnTouchOutside(true);
         initView();
+        viewCreated = true;
     }
 
     private void initView() {
@@ -70,11 +83,25 @@
             tvAddressTitle.setText(ResourcesUtils.getString(R.string.title_consignee_msg));
         }
         tvAddressUnit.setText(baseAddressBean.getUnitAddress());
-        // The three parts are joined with no separator, so "A", "B", "C" shows as "ABC", and a
-        // null part appears as the text "null".
-        tvAddressDetail.setText(baseAddressBean.getCityName() + baseAddressBean.getAdName() + baseAddressBean.getAddress());
+        // The three parts are joined with no separator, so "A", "B", "C" shows as "ABC", while a
+        // null or empty part is left out, so "A", null, "C" shows as "AC".
+        tvAddressDetail.setText(joinAddressParts(baseAddressBean.getCityName(),
+                baseAddressBean.getAdName(), baseAddressBean.getAddress()));
         tvHouseNum.setText(baseAddressBean.getHouseNumber());
         tvName.setText(baseAddressBean.getLinkerName());
         tvPhone.setText(baseAddressBean.getLinkerPhone());
     }
+
+    /**
+     * Joins the parts in order with no separator, skipping every part that is null or empty.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
